In the search log panel, the sent and received byte fields (`sent_bytes_i`, `received_bytes_i`) appear as bare numbers. A transfer of several hundred megabytes is just a long row of digits with no unit, so large transfers are hard to spot. Show a rounded size with its unit next to the exact byte count. Exports must keep the plain number, and so must anything that is not a plain count or already has a dropdown. Once shown this way, the value should no longer be clickable or offered for tagging, because its text no longer matches the log.

The two fields that matter here are `sent_bytes_i` and `received_bytes_i`. They already stand in `KEY_CLICK_DISABLED_FIELDS`, next to `port_i` and `size_i`, so somebody has already judged that clicking their key is pointless. The switch in `modifyLogField` rewrites a field's value where the raw form is awkward to read, as the branch just above `gpochanges` does when it puts `hostName` in place of the original. The byte fields get no such treatment, so the panel shows whatever digits the log carried.

The cost is easy to see with one value. A log with `sent_bytes_i` set to "734003200" leaves the method today with exactly that string. The reader has to count nine digits to learn that it is 700 MB. Two rows that differ by a factor of ten differ by one character, and that is precisely the comparison a person scanning for large transfers is trying to make.

I want the readable form to add to the exact number and not replace it. Logs are evidence, and "700.0 MB" alone hides the figure somebody may need to match against another system. So the text becomes "700.0 MB (734003200 bytes)". A count of "1536" becomes "1.5 KB (1536 bytes)". Below 1024 there is nothing to scale, so "512" becomes "512 bytes" and "1" becomes "1 byte".

The neighbouring names `upload_size`, `download_size`, `total_size` and `size_i` are tempting, since they sit in the same list. I leave them out. Nothing in their names states a unit, and a source that logs kilobytes would then be shown wrong by a factor of 1024. The two fields I take say bytes in their own name. If the others turn out to be bytes as well, adding them is one more case label each.

Rewriting `value` has a consequence for clicks. By default a field gets `isValueClickable` as true unless its key is in the click-disabled list, and a click on the value probably starts a search for the text it shows. A search for "1.5 KB (1536 bytes)" would match nothing in the raw logs. When the value is rewritten I therefore set `isValueClickable` to false. The key flag needs no attention, because the key list already turns it off for both fields.

The tag dropdown is the same story. A tag built from this field would probably carry the displayed text as its criterion, so I also set `isTagExcludedField` to true at the moment of rewriting. This takes away something a user can probably do today, namely filter or tag by one exact byte count. I accept that, because an exact byte count is rarely a useful filter, and an action that silently finds nothing is worse than none.

I considered adding the two keys to the static click and tag lists instead. That would be shorter, but it would also apply to exports and to values I do not touch, such as "-". Setting the flags where the value is rewritten keeps the two facts together: a field loses its actions exactly when its text stops matching the log. A short comment beside the defaults tells the next reader that these fields may be changed further down.

Another option is to put the readable text under a separate attribute and leave `value` alone. That would keep clicks working, but it only helps if the client knows to render the new attribute, and that has to be arranged outside this class. The formatter's existing habit is to replace `value`, so following it makes the result appear without any client work.

Exports must stay as they are. A spreadsheet can sum a column of plain numbers, but it can do nothing with "1.5 KB (1536 bytes)". The method already receives `isExportData` and uses it to skip the dropdown, so the new branch tests the same argument. With export on, "1536" leaves as "1536" and its flags keep their defaults.

Fields with a dropdown need some care. When the analysis mapping asks for one, the field probably carries a `COMPONENT` built from the raw value before the switch is reached. If I then changed `value`, the field would hold two different texts, and I would be turning off clicks on something that exists to be clicked. The branch therefore does nothing when `COMPONENT` is present. Whether either byte field is mapped at all still has to be checked, but the guard is right in both cases.

Not every value is a number. A dash, an empty string, "1,024" or "-5" should pass through untouched and keep their flags. I match the whole text against one to eighteen digits before parsing. Eighteen digits always fit in a `long`, so `Long.parseLong` cannot fail after the match and no catch block is needed. A longer run of digits is not a believable transfer size, and leaving it raw is harmless. I read the text with `optString`, because a value stored as a JSON number would otherwise risk an exception in a branch that throws nothing today.

Rounding has one trap. Picking the unit first and rounding afterwards turns 1048575 bytes into "1024.0 KB", which looks like a mistake. I round inside the loop and test the rounded amount, so 1024.0 is still at least 1024 and moves up to "1.0 MB (1048575 bytes)". Each pass divides the original count by a growing divisor, so rounding errors do not pile up. The loop ends at TB, and anything larger simply shows more terabytes.

I use `BigDecimal` with one decimal and `HALF_UP` and not a `double` with `String.format`. The default format locale of the server could otherwise put a comma where another server puts a point. `toPlainString` always gives a point and never an exponent. The unit step is 1024, which is what the labels KB and MB commonly mean on the systems whose logs are searched here.

Tests should pin the boundary values: 0, 1, 1023, 1024, 1536 and 1048575, with the exact text for each. They should check that both keys are handled, that the value and tag flags change only along with the text, and that "-" keeps both its text and its flags. One case with `isExportData` true and one with a `COMPONENT` already on the field should show "1536" coming back unchanged.

@@ -3,7 +3,8 @@
  * The constructor loads a host-id to display-name map once from the adapter registered as
  * DEVICE_TEXT_IMPL. modifyLogField sets hide, clickability and tag-exclusion flags from fixed key
  * lists, adds a dropdown component for analysis fields and HOSTNAME, and rewrites values for keys
- * such as time, log type and host id. The analysis mapping is loaded on the first field and reused
+ * such as time, log type and host id. Sent and received byte counts get a readable size next to the
+ * exact number, except in exports. The analysis mapping is loaded on the first field and reused
  * by later calls on the same instance.
  */
 package com.calvodex.itsf.common.search.implementations;
@@ -18,6 +19,8 @@
 import com.calvodex.itsf.common.provider.ImplProvider;
 import com.calvodex.itsf.common.search.DeviceTextAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,14 @@
         "requestparameters", "upload_size", "download_size", "total_size", "port_i", "size_i", "sent_bytes_i", "received_bytes_i", "request_processing_time",
         "backend_processing_time", "response_processing_time", "turnaroundtime", "timetaken_i", "modified_properties_gd", "target_object_gd", "gpochanges",
         "policypathid", "connection_time", "handshake_time", "event_details_gd", "spoolertime", "statement", "cookie", "matching_reports", "query"));
+    //-- Units used to display byte counts, each one BYTE_UNIT_STEP times the unit before it
+    private static final ArrayList<String> BYTE_UNITS = new ArrayList<>(Arrays.asList("KB", "MB", "GB", "TB"));
+    private static final BigDecimal BYTE_UNIT_STEP = BigDecimal.valueOf(1024L);
+    //-- Number of decimals shown for a scaled byte count
+    private static final int BYTE_SIZE_DECIMALS = 1;
+    // Plain digits only, so "-", "-5" and "1,024" do not match. Eighteen digits always fit in a
+    // long, so a matching value can be parsed without a NumberFormatException.
+    private static final Pattern BYTE_COUNT_PATTERN = Pattern.compile("[0-9]{1,18}");
     //-- List of fields to be excluded from displaying in log panel
     private static final ArrayList<String> EXCLUDE_FIELDS = new ArrayList<>(Arrays.asList(
         "message", "formatid", "appid", "time_stamp", "source_id", "date", "uuid", "search type", "TAGS", "rowid", "rawlog", "Search Type", "imported_time", "time_string", "servertime", "typeseverity", "typefacility", "matching_reports"));
@@ -72,6 +84,11 @@
     /**
      * Function to modify log field value and key
      * @param fieldValue key and value of field and its exclusion details
+     * @param searchRequest request that supplies the date time format and time zone of the user
+     * @param logtypeServerVsClientValueMap format id to displayed log type
+     * @param log complete log the field belongs to
+     * @param isExportData true if the log is being exported; the field then gets no drop down and
+     *        byte counts stay plain numbers
      */
     @Override
     public void modifyLogField(JSONObject fieldValue,SearchRequest searchRequest, Map logtypeServerVsClientValueMap, JSONObject log, Boolean isExportData) throws Exception
@@ -89,6 +106,8 @@
         fieldValue.put("isKeyClickable", !isClickDisabledField && !KEY_CLICK_DISABLED_FIELDS.contains(key));
         fieldValue.put("isValueClickable", !isClickDisabledField);
         fieldValue.put("isTagExcludedField", TAG_EXCLUDED_FIELDS.contains(key));
+        // The byte count fields keep these defaults unless the switch below rewrites their value;
+        // the value click and the tag entry are then turned off together with the rewrite.
         //-- Include drop down, skipped for export
         if (!isExportData && (AnalysisFieldDropdownUtil.isFieldDropdownNeeded(key,fieldVsAnalysisDO) || key.equalsIgnoreCase("HOSTNAME"))) {
             JSONArray addDropdown = null;
@@ -155,6 +174,15 @@
             }
             fieldValue.put("value", hostName);
             break;
+        case "sent_bytes_i":
+        case "received_bytes_i":
+            // Exports keep the plain number so that it can still be summed or sorted. A field with
+            // a dropdown component also stays as is, since the component holds the raw value.
+            if (!isExportData && !fieldValue.has("COMPONENT")) {
+                formatByteCountField(fieldValue);
+            }
+            break;
+
         case "gpochanges":
             String exisitingJsonValue = fieldValue.getString("value");
             fieldValue.put("value", ImplProvider.getGPOChangesAuditAdapterImpl().formatGPOChangeField(exisitingJsonValue));
@@ -179,6 +207,52 @@
             break;
         }
     }
+    /**
+     * Function to replace a raw byte count with its readable form. A value that is not a plain
+     * number is left alone, along with its flags.
+     * @param fieldValue key and value of the byte count field
+     */
+    private static void formatByteCountField(JSONObject fieldValue) throws Exception
+    {
+        // optString also accepts a count that is stored as a JSON number.
+        String rawValue = fieldValue.optString("value");
+        if (!BYTE_COUNT_PATTERN.matcher(rawValue).matches()) {
+            return;
+        }
+        fieldValue.put("value", getReadableByteCount(Long.parseLong(rawValue)));
+        // The new text does not occur in the log, so it must not be used as a search or tag value.
+        fieldValue.put("isValueClickable", Boolean.FALSE);
+        fieldValue.put("isTagExcludedField", Boolean.TRUE);
+    }
+
+    /**
+     * Function to get the display text of a byte count: 512 gives "512 bytes" and 1536 gives
+     * "1.5 KB (1536 bytes)"
+     * @param byteCount number of bytes, zero or more
+     * @return rounded size with its unit followed by the exact count, or only the exact count if it
+     *         is smaller than the first unit
+     */
+    private static String getReadableByteCount(long byteCount)
+    {
+        String exactText = byteCount + (byteCount == 1L ? " byte" : " bytes");
+        BigDecimal exactCount = BigDecimal.valueOf(byteCount);
+        if (exactCount.compareTo(BYTE_UNIT_STEP) < 0) {
+            return exactText;
+        }
+        BigDecimal divisor = BigDecimal.ONE;
+        BigDecimal size = exactCount;
+        int unitIndex = -1;
+        // The rounded size is compared, so 1048575 moves on from "1024.0 KB" to "1.0 MB". Counts
+        // beyond the last unit stay in that unit.
+        while (unitIndex < BYTE_UNITS.size() - 1 && size.compareTo(BYTE_UNIT_STEP) >= 0) {
+            unitIndex++;
+            divisor = divisor.multiply(BYTE_UNIT_STEP);
+            // Always divides the exact count, so rounding does not add up from unit to unit.
+            size = exactCount.divide(divisor, BYTE_SIZE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return size.toPlainString() + " " + BYTE_UNITS.get(unitIndex) + " (" + exactText + ")";
+    }
+
     //-- Post processing for the final result take part in result set made out of max limit restrictions
     public void postProcessResponseResult(SearchRequest searchRequest, List<Object> valuesList) {
         //-- If the result set restricted its size
